When a user closes a CommonDialog with the back key or by tapping outside it, the screen that opened it hears nothing, although for many questions that means the same as choosing the left button. A screen waiting for an answer can be left hanging. Let a screen ask for such a close to count as the left choice. Dialogs that don't ask must behave as they do today.

The dialog reports a choice through two hooks, onLeftClick and onRightClick, and by default the left one forwards to callback.onLeftTvClick(). A DialogFragment is cancelable unless told otherwise, so the back key or a touch outside the window also closes it. That route arrives at onCancel, which this class does not handle, so neither hook runs. A caller that resumes work or finishes its screen in onLeftTvClick gets no signal at all. It could forbid cancelling with setCancelable(false), but that takes the back key away from the user instead of giving it a meaning.

I make this opt-in. BiometricActivity, CardShowActivity and others already build these dialogs, and some of them may rely on a cancel being silent, so a new default could trigger actions nobody expects. A further constructor parameter would give an already long argument list a third boolean, and subclasses such as DelDialog would probably need to pass it along. A setter called before the dialog is shown leaves every existing construction as it is. Adding a method to CommonDialogCallback would be worse still, because every implementing class would have to supply it.

In onCancel I go through onLeftClick() and not straight to the callback. DelDialog and PermissionDialog override that hook, so they get the option with their own callbacks, and the null check on the callback stays in one place. I also require showLeft: a dialog that offers only the right button has no left choice to stand in for, and reporting one would tell the caller something the user never saw. The case that needs care is double reporting. DialogFragment calls onCancel only for a real cancel, not when dismiss() is called, so a button that closes through dismiss() does not come this way and its press is still reported once.

Take a dialog with showLeft true and a callback, closed with the back key. Under the present lines onLeftTvClick runs zero times; after setCancelAsLeft(true) it runs once, and without that call it still runs zero times. With showLeft false and showRight true, the same back key gives zero calls even with the option on. An instance rebuilt by the fragment manager goes through the no-argument constructor, so the option is back at false there. That does no harm, since such an instance has lost its callback as well, and I see no reason to save the flag.

A test should pin down four things: a cancel with the option off reports nothing, a cancel with it on calls the left hook exactly once, a cancel with the left button hidden reports nothing, and pressing a button with the option on still yields a single call. A subclass overriding onLeftClick is worth one more case, since going through the hook is what makes the option work there.

@@ -8,6 +8,7 @@
 package com.jalvevia.cassdk.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +38,9 @@
     public final boolean showLeft;
     public final boolean showRight;
     public final CommonDialogCallback callback;
+
+    /** Whether closing without a button counts as the left choice; false in a recreated instance. */
+    private boolean cancelAsLeft;
 
     /** For the fragment manager, which recreates a shown dialog that has lost its callback. */
     public CommonDialog() {
@@ -96,6 +100,26 @@
         return root;
     }
 
+    /**
+     * Makes closing the dialog with the back key or a touch outside it count as a press of the
+     * left button. Off by default, when such a close is not reported. Has no effect on a dialog
+     * that does not show its left button. To be called before the dialog is shown.
+     */
+    public void setCancelAsLeft(boolean cancelAsLeft) {
+        this.cancelAsLeft = cancelAsLeft;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons close the dialog through dismiss(), which does not lead here, so a press is
+        // never reported twice.
+        if (cancelAsLeft && showLeft) {
+            // Goes through the hook, so that subclasses reach their own callbacks.
+            onLeftClick();
+        }
+    }
+
     protected void onLeftClick() {
         if (callback != null) callback.onLeftTvClick();
     }
